The weight table loader is hard to read and easy to break. The table file name is assembled by hand six times, each time from the same prefix, type code and suffix. The four file-system fallbacks are nested four levels deep. The parser checks the column count separately for every optional column. Adding or reordering a lookup location means editing deeply nested code, and a slip in one copy of the name building would go unnoticed. The loader should be simplified without any change to behaviour: the same lookup order, exact paths, error message, column handling and results.

Each WeightTable is built once per type code during class initialization. It looks for its table in one of two ways. If the config bundle is present, it tries the product-specific resource and then the default one. Otherwise it reads the product key by reflection and walks four files in turn: a product-specific and a default file under WORKSPACE_PREFIX, then the same pair under HUDSON_PREFIX. If none of them exists, it throws "Weight tables not found". That exception is caught, printed, and the table is left empty.

The awkwardness comes from how this is spelled out. Every location builds its name with a fresh StringBuilder chain of a prefix, the type code and WEIGHTTABLE_SUFFIX. That chain appears six times: twice in the bundle branch and four times in the file branch. The file branch also nests its checks, so each extra fallback adds another level of indentation and another closing brace. Reading off the order in which locations are tried means tracing the nesting. Changing one path means finding the right copy of an almost identical line.

I want a small static helper that turns a prefix and a type code into the table name. Every location will use it. The file-system fallbacks become an array of candidate files in the order they are tried today, and a second helper returns the first one that exists, or null. The constructor throws the same RuntimeException with the same message when that helper returns null. The sequence is visible at a glance, and adding a location means adding one element.

I considered a loop over prefix pairs, building each path from a base directory and a config folder name. But the four paths differ in more than the base. The workspace entries use "jallezo.config" and the build-server entries use "jalleZo.config", with different casing. Folding them into a generated pattern would hide that difference, or worse, normalise it away. Listing the four files explicitly keeps each path exactly as it is, including the casing, while the shared name building still goes through the helper.

The bundle branch shrinks the same way. Both FileLocator.find calls take a Path built from the helper, and the local resourcePath variable disappears. If neither resource is found, url stays null and url.openStream() throws a NullPointerException. That is caught and printed exactly as before, so the empty-table outcome in that case is unchanged.

The parser has the same kind of repetition. Columns two to five are each guarded by their own weightParts.length check before the setter is called. A helper that returns the column at an index, or null when the line is shorter, lets each setter be called unconditionally. The result is identical because a new Weight starts with all fields null. Setting null explicitly is the same as not setting it. I leave the character and alphabetic columns alone on purpose. The empty-line case must keep failing in charAt(0), and the single-column case in weightParts[1], because the loading loop relies on that exception to stop at such a line and keep what it already read. The comment on parseWeight describes exactly that and stays true.

Two examples show the behaviour is preserved. For the type "NL" with a product key "XY" and no bundle, the present code first checks "../jallezo.config.XY/lucene/WeightTable.NL.tab" and then "../jallezo.config/lucene/DefaultWeightTable.NL.tab". After that it checks the two HUDSON_PREFIX paths with "jalleZo.config.XY" and "jalleZo.config". The candidate array produces exactly these four strings in this order. A line "a\tA\t1" splits into three parts under both versions. The upper/lower weight is "1", the accented, blanks and sort weights are null, and the alphabetic weight is "A". A line "ß\t¬" yields an alphabetic weight of "" under both. String.split drops trailing empty strings, so a line like "a\tA\t\t" still has two parts and the helper sees the same length the old checks did.

The helpers are static and are called from the constructor while the static block is running. WEIGHTTABLE_SUFFIX and the prefixes are compile-time constants, so they are available at that point and the initialization order does not change. Nothing public changes. getInstance, getWeight, the Weight class and the three type constants keep their signatures. Callers such as HeadwordSearcher, AdvancedSearcher and Highlighter that fetch tables by "DS", "NL" or "AC" get the same objects with the same contents.

The constructor's javadoc still says the bundle is tried first and then four file locations in turn, which remains accurate. The comment about WORKSPACE_PREFIX paths resolving against the working directory stays with the candidate list, extended to say that the first existing candidate wins.

A test should pin down the lookup order and the parsing. With only the default workspace file present, the table should be loaded from it. With both product and default files present, the product file should win. With none present, the table should be empty. On the parsing side, a line with two columns should leave the later weights null. A line holding EMPTY_CHAR should yield an empty alphabetic weight. An empty line in the middle of a table should keep the lines read before it and drop the rest.

@@ -126,11 +126,9 @@
     try {
       Bundle bundle = Platform.getBundle("jalleZo.config");
       if (bundle != null) {
-        String resourcePath = new StringBuilder(WEIGHTTABLE_PREFIX).append(p_path).append(WEIGHTTABLE_SUFFIX).toString();
-        URL url = FileLocator.find(bundle, new Path(resourcePath), null);
+        URL url = FileLocator.find(bundle, new Path(tableName(WEIGHTTABLE_PREFIX, p_path)), null);
         if (url == null) {
-          resourcePath = new StringBuilder(DEFAULT_WEIGHTTABLE_PREFIX).append(p_path).append(WEIGHTTABLE_SUFFIX).toString();
-          url = FileLocator.find(bundle, new Path(resourcePath), null);
+          url = FileLocator.find(bundle, new Path(tableName(DEFAULT_WEIGHTTABLE_PREFIX, p_path)), null);
         }
         inputStream = url.openStream();
       } else {
@@ -140,19 +138,16 @@
         Field fieldProductKey = indexBuilder.getField("PRODUCT_KEY");
         String productKey = (String)fieldProductKey.get(null);
         // The WORKSPACE_PREFIX paths are relative, so they resolve against the process working
-        // directory.
-        File f = new File(new StringBuilder(WORKSPACE_PREFIX).append("/jallezo.config." + productKey + "/").append(WEIGHTTABLE_PREFIX).append(p_path).append(WEIGHTTABLE_SUFFIX).toString());
-        if (!f.exists()) {
-          f = new File(new StringBuilder(WORKSPACE_PREFIX).append("/jallezo.config/").append(DEFAULT_WEIGHTTABLE_PREFIX).append(p_path).append(WEIGHTTABLE_SUFFIX).toString());
-          if (!f.exists()) {
-            f = new File(new StringBuilder(HUDSON_PREFIX).append("/jalleZo.config." + productKey + "/").append(WEIGHTTABLE_PREFIX).append(p_path).append(WEIGHTTABLE_SUFFIX).toString());
-            if (!f.exists()) {
-              f = new File(new StringBuilder(HUDSON_PREFIX).append("/jalleZo.config/").append(DEFAULT_WEIGHTTABLE_PREFIX).append(p_path).append(WEIGHTTABLE_SUFFIX).toString());
-              if (!f.exists()) {
-                throw new RuntimeException("Weight tables not found");
-              }
-            }
-          }
+        // directory. The candidates are tried in this order and the first existing one is used.
+        File[] candidates = new File[] {
+          new File(WORKSPACE_PREFIX + "/jallezo.config." + productKey + "/" + tableName(WEIGHTTABLE_PREFIX, p_path)),
+          new File(WORKSPACE_PREFIX + "/jallezo.config/" + tableName(DEFAULT_WEIGHTTABLE_PREFIX, p_path)),
+          new File(HUDSON_PREFIX + "/jalleZo.config." + productKey + "/" + tableName(WEIGHTTABLE_PREFIX, p_path)),
+          new File(HUDSON_PREFIX + "/jalleZo.config/" + tableName(DEFAULT_WEIGHTTABLE_PREFIX, p_path))
+        };
+        File f = firstExisting(candidates);
+        if (f == null) {
+          throw new RuntimeException("Weight tables not found");
         }
         inputStream = new FileInputStream(f);
       }
@@ -178,6 +173,24 @@
   }
   
   /**
+   * Builds the resource name of a table: prefix, type code and suffix.
+   */
+  private static String tableName(String p_prefix, String p_type) {
+    return new StringBuilder(p_prefix).append(p_type).append(WEIGHTTABLE_SUFFIX).toString();
+  }
+
+  /**
+   * Returns the first file that exists, or null if none does.
+   */
+  private static File firstExisting(File[] p_candidates) {
+    for (File candidate : p_candidates) {
+      if (candidate.exists())
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
    * Tab-separated line: character, alphabetic, case, accent, blanks and sort weight. Missing
    * trailing columns stay null. An empty line or one without a tab throws, which stops loading at
    * that line and keeps the lines read before it.
@@ -191,15 +204,18 @@
       weight.setAlphabeticWeight("");
     else
       weight.setAlphabeticWeight(weightParts[1]);
-    if (weightParts.length > 2)
-      weight.setUpperLowercaseWeight(weightParts[2]);
-    if (weightParts.length > 3)
-      weight.setAccentedWeight(weightParts[3]);
-    if (weightParts.length > 4)
-      weight.setBlanksWeight(weightParts[4]);
-    if (weightParts.length > 5)
-      weight.setSortWeight(weightParts[5]);
+    weight.setUpperLowercaseWeight(column(weightParts, 2));
+    weight.setAccentedWeight(column(weightParts, 3));
+    weight.setBlanksWeight(column(weightParts, 4));
+    weight.setSortWeight(column(weightParts, 5));
     return weight;
+  }
+
+  /**
+   * Returns the column at p_index, or null when the line has fewer columns.
+   */
+  private static String column(String[] p_parts, int p_index) {
+    return p_index < p_parts.length ? p_parts[p_index] : null;
   }
   
   /**
